The resource checks only prove that texture files exist and are not empty. A texture saved in the wrong format, or with a shape the game's texture atlas rejects, passes today and only breaks when the mod loads in a real client. Nothing checks that the liquid's blockstate points at the registered fluid either. The checks should go further. Every item and fluid texture should be a real PNG with a shape the atlas accepts, and the monster texture should be a real PNG. The blockstate's fluid name should match the registered fluid.

Today the helper that resolves a resource name always hands back text. It reads the whole file and decodes it as UTF-8. That is right for models and blockstates, but textures go through the same path. The only thing the model walk asks of a texture is whether the decoded string is empty. For the fluid textures and the monster texture, the call exists only to trigger the assertNotNull on the URL. So a texture passes as long as a file of that name sits on the class path, whatever bytes it holds.

That leaves two real holes. First, a file with a .png ending need not be a PNG. A JPEG or a zero-padded placeholder would still pass. Second, the block and item atlas rejects sprites whose height differs from their width unless a .png.mcmeta file makes them an animation. Animation frames are stacked vertically, so an animated sprite's height should probably be a whole multiple of its width. Neither rule is checked. Item textures and the still and flowing fluid textures all go into that atlas, so any of them can break loading while these tests stay green.

The blockstate check has a similar gap. It only asserts that the text contains the variant name and forge:fluid. The forge:fluid model draws whatever fluid its custom data names. If that name differs from the registered fluid's name, the tests pass but the liquid renders wrong.

To inspect textures I need their bytes, not a UTF-8 string. So I split the reading into a bytes helper that keeps the existing URL lookup, its assertNotNull message and the read through the URI. The existing text helper stays as a thin wrapper that decodes those bytes. Its name, signature and result are unchanged, so every model and blockstate read behaves exactly as before, and the comment about plain files on the class path stays true.

On top of the bytes I add a PNG reader. It asserts the eight-byte PNG signature. It then asserts that an IHDR chunk follows: a length at offset 8, the type "IHDR" at offset 12, and width and height as big-endian ints at offsets 16 and 20. It needs at least 24 bytes and reports both dimensions, which must be positive. ByteBuffer is big-endian by default, so reading the ints with getInt is straightforward. Arrays.equals against a copy of the first eight bytes checks the signature. I could have asked the client's texture manager to load the sprite instead, but that ties the test to the atlas stitching done at startup. The header tells me everything I need without it.

The sprite check builds on that. It looks for a .png.mcmeta file next to the texture under the same namespace and path. Without one, height must equal width. With one, height must be a multiple of width. Animation metadata can in principle set its own frame size, so this is a simplification, but it matches what the mod's own textures probably use. The failure message gives the name and the measured size, so a broken file is easy to spot.

In the model walk I keep the counting rule exactly. An empty texture file still counts nothing, and every other layer0 or all entry counts 1. Only a non-empty texture now also has to pass the sprite check. Testing bytes for zero length is the same as the old isEmpty test on the decoded string. Empty bytes decode to an empty string, and any non-empty bytes, even invalid UTF-8, decode to at least one character. Parents are handled as before: mod parents recurse and vanilla parents add nothing. The if/else is reshaped with braces, and I update the method's comment and doc line to mention the new requirement. Edge cases like a layer0 name without a namespace behave as before, because the bytes lookup splits on the colon just as the text lookup did.

Take an item model naming bananatools122:items/x whose file is a 16 by 16 PNG. Today it counts 1. With the new lines the header reads width 16 and height 16, there is no mcmeta, the equality holds, and it still counts 1. If the same file were 16 by 32 with no mcmeta, today it counts 1 and passes. With the new lines the assertion fails with "bananatools122:items/x is 16x32". A still fluid texture of 16 by 512 with an mcmeta file passes, because 512 is a multiple of 16. Without the mcmeta it now fails.

For the fluid, the still and flowing textures now go through the sprite check instead of the bare existence check. After the existing blockstate assertion, I add a regex search for a "fluid" key whose string value is the registered fluid's getName(). Pattern.quote guards the name. The value must be a quoted string, so a variant object keyed "fluid" does not satisfy it by accident. The failure message is the blockstate text, so the mismatch is visible. Pattern is already imported.

The monster texture is not an atlas sprite. Entity textures are bound whole and come in sizes like 64 by 32, so the square rule does not apply. It only has to be a real PNG with a positive size. The renderer's location is still resolved with an empty folder and ending, and I adjust the comment so it says what is now checked.

The new imports are ByteBuffer and Arrays, both from the standard library. Nothing outside this class calls these helpers, and the public test methods keep their names. Every check the class made before still runs: existence, the count of one texture per model, the variant and forge:fluid mentions, and the lang keys. The new checks only add failures for files that were accepted before but would break in a client.

@@ -10,8 +10,10 @@
 
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,8 +39,8 @@
 		BananaToolsTest.start();
 	}
 
-	/** The text of the built file that a name such as bananatools122:items/x stands for. */
-	private static String file(Object name, String folder, String ending) throws Exception {
+	/** The bytes of the built file that a name such as bananatools122:items/x stands for. */
+	private static byte[] bytes(Object name, String folder, String ending) throws Exception {
 		// Drops any #variant and splits the namespace from the path. For example,
 		// bananatools122:items/x#inventory with folder textures/ and ending .png becomes
 		// /assets/bananatools122/textures/items/x.png.
@@ -47,21 +49,59 @@
 		assertNotNull("missing " + name + " in " + folder, url);
 		// The resource is read as a file through its URI, so the assets must be plain files on the
 		// class path rather than entries inside a jar.
-		return new String(Files.readAllBytes(Paths.get(url.toURI())), "UTF-8");
+		return Files.readAllBytes(Paths.get(url.toURI()));
 	}
 
-	/** How many textures a model names, through its parents in the mod; each must ship. */
+	/** The text of the built file that a name such as bananatools122:items/x stands for. */
+	private static String file(Object name, String folder, String ending) throws Exception {
+		return new String(bytes(name, folder, ending), "UTF-8");
+	}
+
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+
+	/**
+	 * The width and height of a built PNG file. After the signature comes the IHDR chunk: its length,
+	 * its type, then the width and height as big-endian ints at offsets 16 and 20.
+	 */
+	private static int[] png(Object name, String folder, String ending) throws Exception {
+		byte[] data = bytes(name, folder, ending);
+		assertTrue("not a PNG: " + name, data.length >= 24 && Arrays.equals(SIGNATURE, Arrays.copyOf(data, 8))
+				&& new String(data, 12, 4, "US-ASCII").equals("IHDR"));
+		ByteBuffer header = ByteBuffer.wrap(data);
+		int[] size = { header.getInt(16), header.getInt(20) };
+		assertTrue("empty PNG: " + name, size[0] > 0 && size[1] > 0);
+		return size;
+	}
+
+	/**
+	 * Checks a texture that is stitched into the block and item atlas. A sprite must be square unless
+	 * a .png.mcmeta file makes it an animation, whose frames are stacked, so its height must then be a
+	 * whole multiple of its width.
+	 */
+	private static void sprite(Object name) throws Exception {
+		int[] size = png(name, "textures/", ".png");
+		String[] parts = name.toString().split(":");
+		boolean animated = ResourcesTest.class
+				.getResource("/assets/" + parts[0] + "/textures/" + parts[1] + ".png.mcmeta") != null;
+		assertTrue(name + " is " + size[0] + "x" + size[1], animated ? size[1] % size[0] == 0 : size[1] == size[0]);
+	}
+
+	/** How many textures a model names, through its parents in the mod; each must ship as a sprite. */
 	private static int textures(String model) throws Exception {
 		int count = 0;
 		// Only parent, layer0 and all entries are read. A layer0 or all entry counts 1 unless its
-		// texture file is empty, a mod parent is followed recursively, and vanilla parents add
-		// nothing.
+		// texture file is empty, and such a non-empty texture must be a sprite the atlas accepts. A
+		// mod parent is followed recursively, and vanilla parents add nothing.
 		Matcher named = Pattern.compile("\"(parent|layer0|all)\"\\s*:\\s*\"([^\"]+)\"").matcher(model);
 		while (named.find())
-			if (!named.group(1).equals("parent"))
-				count += file(named.group(2), "textures/", ".png").isEmpty() ? 0 : 1;
-			else if (named.group(2).startsWith("bananatools122:"))
-				count += textures(file(named.group(2), "models/", ".json"));
+			if (named.group(1).equals("parent")) {
+				if (named.group(2).startsWith("bananatools122:"))
+					count += textures(file(named.group(2), "models/", ".json"));
+			} else if (bytes(named.group(2), "textures/", ".png").length > 0) {
+				sprite(named.group(2));
+				count++;
+			}
 		return count;
 	}
 
@@ -75,13 +115,17 @@
 		// The blockstate must mention the variant name and use forge:fluid.
 		assertTrue(blockstate.contains("\"" + variant.toString().split("#")[1] + "\"") && blockstate.contains("forge:fluid"));
 		Fluid fluid = FluidRegistry.fluids.get("bananaliquid");
-		file(fluid.getStill(), "textures/", ".png");
-		file(fluid.getFlowing(), "textures/", ".png");
+		// forge:fluid draws whichever fluid its data names, so that must be the registered one.
+		assertTrue(blockstate, Pattern.compile("\"fluid\"\\s*:\\s*\"" + Pattern.quote(fluid.getName()) + "\"")
+				.matcher(blockstate).find());
+		sprite(fluid.getStill());
+		sprite(fluid.getFlowing());
 		// The renderer's texture method is reached by reflection and called with a null entity.
 		// Its location is already a full path under /assets/, hence the empty folder and ending.
+		// It is not stitched into the atlas, so it need only be a PNG of any size.
 		Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
 		texture.setAccessible(true);
-		file(texture.invoke(RenderingRegistry.entityRenderers.get(mcreator_bananaMonster.EntitybananaMonster.class),
+		png(texture.invoke(RenderingRegistry.entityRenderers.get(mcreator_bananaMonster.EntitybananaMonster.class),
 				(Object) null), "", "");
 	}
 
